The tab toolbar only ever grows when a form panel repopulates it. A target that has left both the content panel and the window list keeps its button, shown gray like a parked window, and clicking it names a target that no longer exists. A target whose title or icon changes keeps the text and icon its button got when first created.

After every populate, the toolbar should have exactly one button per target the panel currently has, each showing that target's current title and icon. Only a shell-view populate should clear the toolbar first, as it does now.

Today `populate(wrapper, isShellView)` walks the content panel and then the wrapper's window enumeration, calling `addWindowAction` for each target it finds. Only a shell-view call clears the toolbar first. `addWindowAction` looks the target up with `findButton(tab.getItemName())`. If a button already exists it returns at once. The last loop of `populate` colours every button: a button whose action name is in `tabIds` gets the normal background, and every other button turns gray. A button is therefore never removed or updated once it exists, except by `removeAll` or `clearButtons`.

This causes two visible faults. Say the toolbar holds buttons for targets a, b and c, the content panel now holds a and b, and there are no windows. A plain `populate(wrapper)` adds nothing, puts a and b in `tabIds`, and leaves c in place. The colouring loop then finds c missing from `tabIds` and paints it gray. That is the same look a target parked in a separate window gets. So the user sees a gray button for a target the panel no longer owns, and its `NamedAction` still carries c's name.

The second fault follows from the early return. If target a is retitled or gets a new icon, `findButton` finds the old button and `addWindowAction` returns before looking at the title or icon. The button keeps showing what it showed the first time. A fresh button would show the current values.

The form panel probably calls `clearButtons()` before `populate(this)` on its usual path, which hides both faults there. But the public single-argument `populate` exists to refresh an existing toolbar without clearing it, and on that path the toolbar drifts. Clearing inside every populate would also fix it. I do not want that: it would throw away every `NamedAction` and button on each refresh, cause more layout work and flicker, and erase the difference the `isShellView` flag stands for. Reconciling in place keeps existing buttons, their order and their actions, and touches only what is out of date.

For removal, `populate` needs to know every target the panel has now, not only those in the content panel. `tabIds` cannot serve, because it also drives the gray colouring and must stay limited to content targets. I add a second list, `knownIds`, which gets every content target's name next to `tabIds` and every window target's name in the window loop. After both loops, a new private method `removeStaleButtons(knownIds)` walks the toolbar from the last component down to index 0. It removes every button whose action name is not in `knownIds` and reports whether it removed anything. Walking backwards keeps the indexes of the components still to be checked valid after each `remove(i)`. The colouring loop runs after removal, so it only sees buttons that survive, and its rule is unchanged.

Removing buttons changes the toolbar's layout. So the revalidation block at the end of `addWindowAction` becomes a private `refreshLayout(wrapper)`. It keeps its guard: when `wrapper.isLive()` is false it returns, otherwise it invalidates and validates the wrapper's wrapper and the toolbar and then repaints. `addWindowAction` calls it after `add(action)` exactly where the inline block used to run. `populate` calls it once at the end when `removeStaleButtons` reports a removal. A panel that is not live still gets no layout calls.

For the stale title and icon, the early return in `addWindowAction` becomes a refresh. When `findButton` returns a button, a private `updateAction` compares the action's current icon and title values with `tab.getIcon()` and `tab.getTitle()`. It uses the same keys in `strings` that the creation path already uses. It writes only values that differ and returns whether it wrote anything. If it did, `addWindowAction` calls `refreshLayout`, because a new title can change the button's width. If the values match, nothing is written and no layout pass runs, so an unchanged refresh costs no more than before.

One case needs a decision: a title or icon that has become null. The creation path puts a value only when it is non-null, so a fresh action has no entry for a missing title or icon. To match, the refresh writes the value as it is. `AbstractAction.putValue` with a null value removes the key, so the refreshed action ends up with the same entries a newly built one would have. The comparison uses a small `sameValue` helper that treats two nulls as equal and otherwise uses `equals`, so a target with no icon before and after causes no write.

Other cases stay as they are. A shell-view populate still calls `removeAll()` first, so nothing is stale and the reconciliation removes nothing. A call with an empty content panel and no windows now leaves an empty toolbar, where before every old button stayed and turned gray. Buttons that survive keep their position, since removal never reorders the rest, and new targets are still appended after them. `clearButtons` and both `populate` signatures keep their names and parameters, so the form panel's calls compile and behave as before. `NamedAction` still gets the toolbar as its owner.

Back to the examples. With the toolbar holding a, b and c, content holding a and b, and no windows, `populate(wrapper)` now gives `knownIds` = [a, b]. It removes c, colours a and b normally, and, if the panel is live, relayouts once. With a window target d already on the toolbar and a retitled content target a, the refresh changes a's title in place. d stays gray because it is in `knownIds` but not in `tabIds`, and nothing is removed.

A test should build a panel with two content targets, populate, drop one target, and populate again without shell view. It should then check that the toolbar has one button and that the button's action name is the one left. A second test should put a target into the window list only and check that its button survives a repopulate with the gray background. A third should change a target's title between two populates and check the button's text, and should check that an unchanged target triggers no action property change.

@@ -13,6 +13,8 @@
 /**
  * Toolbar holding one button per layout target of a FormPanel.
  * Buttons of targets that are not in the content panel are shown gray.
+ * Repopulating drops buttons of targets the panel no longer has and
+ * refreshes the title and icon of the buttons it keeps.
  */
 public class TabToolBar extends JToolBar {
     private static final String[] strings;
@@ -67,29 +69,41 @@
         }
         Container content = wrapper.getContentPanel();
         ArrayList tabIds = new ArrayList();
+        ArrayList knownIds = new ArrayList();
         for (int i = 0; i < content.getComponentCount(); i++) {
             LayoutTarget tab = wrapper.toItem(content.getComponent(i));
             if (tab == null) continue;
             addWindowAction(wrapper, tab);
             tabIds.add(tab.getItemName());
+            knownIds.add(tab.getItemName());
         }
         if (wrapper.hasWindows()) {
             Enumeration keys = wrapper.getWindows();
             while (keys.hasMoreElements()) {
                 LayoutTarget tab = (LayoutTarget) keys.nextElement();
                 addWindowAction(wrapper, tab);
+                knownIds.add(tab.getItemName());
             }
         }
+        boolean removed = removeStaleButtons(knownIds);
         for (int i = 0; i < getComponentCount(); i++) {
             JButton button = (JButton) getComponent(i);
             boolean disable = tabIds.contains(((NamedAction) button.getAction()).name);
             highlightButton(button, !disable);
         }
+        if (removed) {
+            refreshLayout(wrapper);
+        }
     }
 
     void addWindowAction(FormPanel wrapper, LayoutTarget tab) {
         JButton button = findButton(tab.getItemName());
-        if (button != null) return;
+        if (button != null) {
+            if (updateAction((NamedAction) button.getAction(), tab)) {
+                refreshLayout(wrapper);
+            }
+            return;
+        }
         AbstractAction action = new NamedAction(this, tab.getItemName(), wrapper);
         if (tab.getIcon() != null) {
             action.putValue(strings[2], tab.getIcon());
@@ -99,12 +113,35 @@
         }
         action.putValue(strings[0], tab.getItemName());
         add(action);
+        refreshLayout(wrapper);
+    }
+
+    private void refreshLayout(FormPanel wrapper) {
         if (!wrapper.isLive()) return;
         wrapper.getWrapper().invalidate();
         wrapper.getWrapper().validate();
         invalidate();
         validate();
         repaint();
+    }
+
+    // Brings an existing action in line with the target's current icon and title.
+    private boolean updateAction(AbstractAction action, LayoutTarget tab) {
+        boolean changed = false;
+        if (!sameValue(action.getValue(strings[2]), tab.getIcon())) {
+            action.putValue(strings[2], tab.getIcon());
+            changed = true;
+        }
+        if (!sameValue(action.getValue(strings[1]), tab.getTitle())) {
+            action.putValue(strings[1], tab.getTitle());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object current, Object wanted) {
+        if (current == null) return wanted == null;
+        return current.equals(wanted);
     }
 
     void highlightButton(JButton button, boolean disable) {
@@ -127,4 +164,16 @@
         }
         return null;
     }
+
+    // Removes buttons whose target is neither in the content panel nor a window.
+    private boolean removeStaleButtons(ArrayList knownIds) {
+        boolean removed = false;
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
+            JButton button = (JButton) getComponent(i);
+            if (knownIds.contains(((NamedAction) button.getAction()).name)) continue;
+            remove(i);
+            removed = true;
+        }
+        return removed;
+    }
 }
